On the measurement units page, each option is described in three places that only line up by position: its radio button id, its name and its example text. Adding, dropping or reordering an option in one of them and forgetting another puts the wrong label next to a button, or crashes the page, and nothing catches it at build time. Rework the page so that each option is described once, with its button, name and example together. Everything users see, the order of the options and the values that get stored must stay exactly as they are.

The page has four rows, and every row is driven by three arrays that must agree with each other. The names and the examples are static constants at the top of the class, such as WEIGHT and WEIGHT_EG, while the radio button ids are built inline in onCreateView as an int array. The only thing tying "Pounds" to "e.g. 158lbs" and to segment1RadioB is that all three sit at index 1. The comment above the constants says as much, and a comment is all that enforces it.

That position carries more weight than a display detail, because it is also the value that gets stored. In the change listener, setUp finds the index whose id matches the checked button, takes the texts at that index and passes the index to store. A slip in the order of one array therefore does more than mislabel a row: it can make the page announce one unit while recording another.

The lengths are just as loosely held. The clamp in setUp is computed from names.length alone, and the result is then used to index examples and buttonIds as well. Suppose someone adds a fourth weight name and forgets the id. A stored 3 then clamps to 3, the name lookup succeeds, and buttonIds[3] throws while the page is being built. The opposite slip, a button without a name, fails later, when that button is tapped and the listener reads past the end of names. Today all the arrays agree, so neither happens, but both compile without complaint.

I want one small value per option that holds the button id, the name and the example. A private nested class called Choice with three final fields and a constructor does this. The constructor requires all three, so leaving out an example becomes a compile error instead of something that surfaces on a device. Its comment takes over the one rule that still matters about position, namely that the place of a choice among those passed to setUp is the value stored.

The simpler alternative is to keep the arrays and check in setUp that their lengths match. That would catch the missing entry, but only at run time, and it would say nothing about two arrays of equal length in different orders, which is the worse mistake because nothing fails. Moving the ids up beside the labels as constants is not attractive either: they are read from the views of the inflated binding, and keeping them that way avoids a second way of naming the same buttons.

Because the ids come from the binding, the choices are best created in onCreateView, right where each row is wired. Each call to setUp then lists its own options from top to bottom, and the reader sees the button, the label and the example on a single line. The static label constants have no purpose after that. They are private to the class, so no other code can depend on them.

For setUp itself I take the choices as a variable argument, which has to come last, so the kind number moves in front of it. The two text views and the current value keep their relative order. The method goes from ten parameters to eight, and the three that had to match collapse into one. It is private and only the four calls here use it, so the changed signature stays inside this class.

I leave the kind numbers and the store call alone. Turning them into something richer is tempting while I am here, but it is a separate concern: a kind says where a value goes, while this work is about what an option is. The numbers 0 to 3 stay attached to the same rows, and distance keeps reading its current value through the static getDistanceScale call instead of the units instance.

Take a stored weight of 1. At present the clamp gives 1, the row shows names[1], "Pounds", and examples[1], "e.g. 158lbs", and the group checks the id of segment1RadioB. With the choices in place the same clamp against a length of 3 picks the second one, which carries exactly those two texts and that id. A stored 5 still lands on index 2 and shows "Kilograms" with "e.g. 71.7kg", and -1 still lands on 0 and shows "Stones & pounds", so the comment on clamping remains accurate.

For a tap, take segment2RadioB in the height row. The present listener matches it at index 1, sets "Centimetres" and "e.g. 170cm", and calls store with kind 1 and code 1. The reworked loop compares the button id of each choice, matches the second, sets the same texts and makes the same call. An id that belongs to no choice still matches nothing and leaves everything alone. The comment in the listener mentions the id array by name, so it needs rewording, as does the header, which speaks of labels being passed to setUp.

The sequence of steps inside setUp matters and I keep it. The stored choice is shown and checked before the listener is attached, so opening the page does not write anything back. The texts are updated before store is called, just as they are now. The lambda captures the choices parameter, which is never reassigned, so it remains legal to use there.

Outside this class nothing should notice. The settings activity and the navigation code both create the fragment with its no-argument constructor, and I add no constructor to the fragment, so that keeps working. The existing test for the tab clicks segment1RadioC on the shown page; that button keeps its id and becomes the third weight choice, so the click still ends in store with kind 0 and code 2.

A test worth having walks all nine options: for each row, click each button and check the name, the example and the stored index together, since that trio is what this work protects. I would pair it with rows opened on stored values below 0 and above the last index, to pin the clamping. The texts are the risky part of moving things by hand, so they should be compared literally, including the spacing in "e.g. 5 km" against "e.g. 170cm".

@@ -1,7 +1,7 @@
 /*
  * Builds four collapsible rows, one per unit kind, each with a segmented radio group. onCreateView
  * reads the stored choice for each kind and passes it to setUp, together with the row's views, its
- * labels and a kind number (0 weight, 1 height, 2 length, 3 distance). setUp shows the choice and
+ * choices and a kind number (0 weight, 1 height, 2 length, 3 distance). setUp shows the choice and
  * wires the group. A change calls store, which writes the chosen index through the units helper
  * or, for distance, straight to shared preferences.
  */
@@ -27,17 +27,20 @@
 public class MeasurementUnitsFragments extends NCFragment {
 
     /**
-     * Each label and example array is indexed by the same position as the radio button ids passed
-     * to setUp, and that position is the value that gets stored.
+     * One option of a row: its radio button and the name and example shown while it is chosen. The
+     * position of a choice among those passed to setUp is the value that gets stored.
      */
-    private static final String[] WEIGHT = {"Stones & pounds", "Pounds", "Kilograms"};
-    private static final String[] WEIGHT_EG = {"e.g. 11st 4lbs", "e.g. 158lbs", "e.g. 71.7kg"};
-    private static final String[] HEIGHT = {"Feet & inches", "Centimetres"};
-    private static final String[] HEIGHT_EG = {"e.g. 5ft 7in", "e.g. 170cm"};
-    private static final String[] LENGTH = {"Inches", "Centimetres"};
-    private static final String[] LENGTH_EG = {"e.g. 32in", "e.g. 81cm"};
-    private static final String[] DISTANCE = {"Miles", "Kilometres"};
-    private static final String[] DISTANCE_EG = {"e.g. 3.1 miles", "e.g. 5 km"};
+    private static final class Choice {
+        final int buttonId;
+        final String name;
+        final String example;
+
+        Choice(int buttonId, String name, String example) {
+            this.buttonId = buttonId;
+            this.name = name;
+            this.example = example;
+        }
+    }
 
     private MeasuremntUnitFragmentBinding binding;
     private MeasurementUnitsSettingHelper units;
@@ -49,42 +52,46 @@
         setNCToolbarGeneralNoX(binding.getRoot(), "Measurement units");
 
         setUp(binding.tableRow1, binding.tableRow1Expanded, binding.segment1,
-                new int[]{binding.segment1RadioA.getId(), binding.segment1RadioB.getId(), binding.segment1RadioC.getId()},
-                units.getWeight(), binding.choiceTv1, binding.egTv1, WEIGHT, WEIGHT_EG, 0);
+                units.getWeight(), binding.choiceTv1, binding.egTv1, 0,
+                new Choice(binding.segment1RadioA.getId(), "Stones & pounds", "e.g. 11st 4lbs"),
+                new Choice(binding.segment1RadioB.getId(), "Pounds", "e.g. 158lbs"),
+                new Choice(binding.segment1RadioC.getId(), "Kilograms", "e.g. 71.7kg"));
         setUp(binding.tableRow2, binding.tableRow2Expanded, binding.segment2,
-                new int[]{binding.segment2RadioA.getId(), binding.segment2RadioB.getId()},
-                units.getHeight(), binding.choiceTv2, binding.egTv2, HEIGHT, HEIGHT_EG, 1);
+                units.getHeight(), binding.choiceTv2, binding.egTv2, 1,
+                new Choice(binding.segment2RadioA.getId(), "Feet & inches", "e.g. 5ft 7in"),
+                new Choice(binding.segment2RadioB.getId(), "Centimetres", "e.g. 170cm"));
         setUp(binding.tableRow3, binding.tableRow3Expanded, binding.segment3,
-                new int[]{binding.segment3RadioA.getId(), binding.segment3RadioB.getId()},
-                units.getLength(), binding.choiceTv3, binding.egTv3, LENGTH, LENGTH_EG, 2);
+                units.getLength(), binding.choiceTv3, binding.egTv3, 2,
+                new Choice(binding.segment3RadioA.getId(), "Inches", "e.g. 32in"),
+                new Choice(binding.segment3RadioB.getId(), "Centimetres", "e.g. 81cm"));
         // Distance is read through a static helper method from shared preferences, not from the
         // units instance used by the other three rows.
         setUp(binding.tableRow4, binding.tableRow4Expanded, binding.segment4,
-                new int[]{binding.segment4RadioA.getId(), binding.segment4RadioB.getId()},
-                MeasurementUnitsSettingHelper.getDistanceScale(sharedPreferencesProvider), binding.choiceTv4, binding.egTv4,
-                DISTANCE, DISTANCE_EG, 3);
+                MeasurementUnitsSettingHelper.getDistanceScale(sharedPreferencesProvider), binding.choiceTv4, binding.egTv4, 3,
+                new Choice(binding.segment4RadioA.getId(), "Miles", "e.g. 3.1 miles"),
+                new Choice(binding.segment4RadioB.getId(), "Kilometres", "e.g. 5 km"));
         return binding.getRoot();
     }
 
-    private void setUp(LinearLayout row, LinearLayout expanded, SegmentedRadioGroup segment, int[] buttonIds, int current,
-                       TextView choice, TextView example, String[] names, String[] examples, int kind) {
+    private void setUp(LinearLayout row, LinearLayout expanded, SegmentedRadioGroup segment, int current,
+                       TextView choice, TextView example, int kind, Choice... choices) {
         expanded.setVisibility(View.GONE);
         row.setOnClickListener(v -> expanded.setVisibility(expanded.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         // An out-of-range stored value is clamped to a valid index: for weight, 5 shows Kilograms
         // (index 2) and -1 shows Stones & pounds (index 0).
-        int selected = Math.max(0, Math.min(current, names.length - 1));
-        choice.setText(names[selected]);
-        example.setText(examples[selected]);
+        Choice stored = choices[Math.max(0, Math.min(current, choices.length - 1))];
+        choice.setText(stored.name);
+        example.setText(stored.example);
         // The initial check runs before the listener is attached, so showing the stored choice
         // never calls store.
-        segment.check(buttonIds[selected]);
+        segment.check(stored.buttonId);
         segment.setOnCheckedChangeListener((group, checkedId) -> {
-            // The index of the matching id is stored, not the id itself; an id that is not in
-            // buttonIds changes nothing.
-            for (int i = 0; i < buttonIds.length; i++) {
-                if (buttonIds[i] == checkedId) {
-                    choice.setText(names[i]);
-                    example.setText(examples[i]);
+            // The index of the matching choice is stored, not the button id; an id that belongs to
+            // none of the choices changes nothing.
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i].buttonId == checkedId) {
+                    choice.setText(choices[i].name);
+                    example.setText(choices[i].example);
                     store(kind, i);
                 }
             }
